The stand-in application does not tidy up after a test. Every start makes a new temporary preferences folder that is never removed, and the preferences property still points at it after the test stops the application. If the logout in stopping fails, the server keeps running; the same happens when logging in or loading the tables fails, because the test never gets an application to stop. We want a stopped or failed application to leave no server running, its folder removed and the property as it was before. The first failure must remain the one reported.

Starting the application does three things that outlive the call: it creates a folder with the prefix client-prefs, points evtator.preferences.dir at it, and starts a server. Stopping answers only the last. The path of the folder is a local variable in `start`, so by the time `stop` runs nothing knows which folder to remove, and the property keeps the path of a finished test. That is the root of the litter: the object never remembers what it set up.

The second weakness is in the order of `stop`. It calls `logout` and then `server.stop()` as plain consecutive statements, so an exception from the logout skips the server. A broken connection is just the case in which a logout is likely to fail, and then the server stays up for as long as the JVM does.

The third is in `login`. It starts everything, logs in and loads the tables, and returns the application only at the end. If either of the two middle steps throws, the caller has no reference and so no way to stop anything. `start` has a smaller form of the same gap: when `StandInServer.start(config)` throws, the folder already exists and the property is already set.

I let the application keep the folder and the former value of the property in two fields beside `server`. The property name goes into a constant, since it is now read, set and restored. The former value has to be read before `start` sets the new one. It may well be null, and `System.setProperty` does not accept null, so restoring means clearing the property in that case and setting it otherwise.

For `stop`, nested finally blocks would work, but an exception from the server would then replace the one from the logout, and the reader of a failed test would see the consequence and not the cause. A try-with-resources over two `AutoCloseable` references gives the right behaviour without bookkeeping: resources close in reverse order, so the server stops first and the folder goes last, both run whatever the logout does, and later exceptions are attached to the first as suppressed ones. On a good run the order stays logout, then server, with the folder after them.

In `login` and `start` I catch, undo and rethrow the same exception. A small helper runs the undo step and adds any failure of it to the original one. `login` can hand it `app::stop`, which also attempts a logout. That is right when the tables fail to load, as the session is logged in by then. After a refused login there may be nothing to log out from; if `logout` objects to that, its exception only ends up suppressed, and the server stops all the same. The connection tests probably go through that state already, when they try a wrong password and stop afterwards. I catch Error as well as Exception, because a missing class or a failed assertion during startup would leak just as much.

Removing the folder has to be recursive, because the client may write its own files beside hosts.xml. Walking the tree and deleting in reverse path order takes the children before their parents. I use `File.delete`, which returns false where `Files.delete` would throw: a file that something still holds open is no reason to fail a test that has passed. The price is that such a file can stay behind. A second `stop` finds the folder already gone, so the removal returns early there and does not raise a missing-file exception.

Take a JVM where evtator.preferences.dir is unset and a run makes a folder client-prefs123. Today, after `start` and `stop`, the folder is still there with its hosts.xml and the property still names it. With the new code the property is unset again and the folder is gone. If the property was /tmp/own before, today it ends up as the path of client-prefs123, and afterwards it will be /tmp/own once more.

Take next a table load that throws an exception E inside `login`. Today the caller receives E while the server keeps its port and the session stays logged in. With the new code the caller still receives E itself, but the logout, the server stop and the folder removal have been attempted first. If the logout throws F on the way, F appears among the suppressed exceptions of E. The methods keep their signatures, so the tests that start, log in and stop compile as they do now.

I considered a JVM shutdown hook that deletes the folder. It would also reach tests that never call `stop`, but it would do nothing for the property or for a server left running between tests in one JVM, which is the more disturbing part. A test that never stops the application therefore leaves its folder as it does today, and the remedy belongs in that test. I also leave the registered environment and file factory alone, since each start replaces them with its own, and I do not resolve the preferences folder anew on stopping, as that could point the client at the developer's real one.

A test worth having starts and stops the application and checks that the property has its former value, once unset and once set, and that the folder it named in between no longer exists. A second would place an extra file in a subfolder first, to pin the recursion. A failing logout is harder to provoke; ending the session before `stop` may do it, but how the connection reacts to that still has to be checked.

@@ -12,21 +12,29 @@
 import com.evtator.model.corpus.impl.AssetCacheKey;
 import com.evtator.server.standin.StandInServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 /**
  * The application a test registers (the client's own, with nothing of its own) and its session;
  * started, the stand-in server on a copy of the sample store, which the session finds through the
- * hosts.xml of its preferences folder. One a JVM: the application is a singleton.
+ * hosts.xml of its preferences folder; stopped, it takes back the folder and the property naming it.
+ * One a JVM: the application is a singleton.
  */
 public final class StandInApplication extends AbstractApplication {
 
     public final ApplicationSession session;
+    private static final String PREFS_PROPERTY = "evtator.preferences.dir";
     private StandInServer server;
+    private Path prefs;
+    /** The value of the property before the start; null if it had none. */
+    private String formerPrefs;
 
     private StandInApplication() {
         registerApplication(this);
@@ -45,23 +53,36 @@
             config.setProperty("port", String.valueOf(free.getLocalPort()));
         }
         config.setProperty("store-initial", "../stubs/server/store");
+        String formerPrefs = System.getProperty(PREFS_PROPERTY);
         Path prefs = Files.createTempDirectory("client-prefs");
-        Files.writeString(prefs.resolve("hosts.xml"), "<hosts><host name=\"localhost\" url=\"rmi://localhost:"
-                + config.getProperty("port") + "/evtator\"><evtator-vfs use=\"false\"/></host></hosts>");
-        System.setProperty("evtator.preferences.dir", prefs.toString());
-        AppEnvironment.registerInstance(new DefaultAppEnvironmentImpl());
-        ClientFileFactory.setInstance(new ClientFileFactory(0, false));
-        resolvePreferencesFolder();
-        StandInApplication app = new StandInApplication();
-        app.server = StandInServer.start(config);
-        return app;
+        try {
+            Files.writeString(prefs.resolve("hosts.xml"), "<hosts><host name=\"localhost\" url=\"rmi://localhost:"
+                    + config.getProperty("port") + "/evtator\"><evtator-vfs use=\"false\"/></host></hosts>");
+            System.setProperty(PREFS_PROPERTY, prefs.toString());
+            AppEnvironment.registerInstance(new DefaultAppEnvironmentImpl());
+            ClientFileFactory.setInstance(new ClientFileFactory(0, false));
+            resolvePreferencesFolder();
+            StandInApplication app = new StandInApplication();
+            app.prefs = prefs;
+            app.formerPrefs = formerPrefs;
+            app.server = StandInServer.start(config);
+            return app;
+        } catch (Exception | Error e) {
+            undoAfter(e, () -> takeBackPreferences(prefs, formerPrefs));
+            throw e;
+        }
     }
 
     /** Started and logged in as admin, with the cached tables loaded. */
     public static StandInApplication login() throws Exception {
         StandInApplication app = start();
-        app.session.getRMIConnection().login(loginParameters("standin-admin"));
-        new LoadTablesAction(app.session, null, true).execute();
+        try {
+            app.session.getRMIConnection().login(loginParameters("standin-admin"));
+            new LoadTablesAction(app.session, null, true).execute();
+        } catch (Exception | Error e) {
+            undoAfter(e, app::stop);
+            throw e;
+        }
         return app;
     }
 
@@ -80,9 +101,37 @@
         return action.getResultAssetRefs()[0];
     }
 
+    /** Logs out, stops the server and takes back the preferences, each even if one before it fails. */
     public void stop() throws Exception {
-        session.getRMIConnection().logout();
-        server.stop();
+        // closed in reverse order: the server first, then the preferences
+        try (AutoCloseable preferences = () -> takeBackPreferences(prefs, formerPrefs);
+             AutoCloseable running = server::stop) {
+            session.getRMIConnection().logout();
+        }
+    }
+
+    /** Undoes what was set up before the failure, which stays the one to report. */
+    private static void undoAfter(Throwable failure, AutoCloseable undo) {
+        try {
+            undo.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The property as it was, the folder removed; a file still held open stays behind. */
+    private static void takeBackPreferences(Path prefs, String formerPrefs) throws IOException {
+        if (formerPrefs == null) {
+            System.clearProperty(PREFS_PROPERTY);
+        } else {
+            System.setProperty(PREFS_PROPERTY, formerPrefs);
+        }
+        if (Files.notExists(prefs)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(prefs)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        }
     }
 
     @Override public ApplicationSession getSession() { return session; }
